Any 11 characters in the code field stop the camera and send a lookup to the server. This includes letters or a mistyped identity number. Only a well-formed identity number should trigger a lookup: eleven digits, no leading zero, and correct check digits. Invalid input should not pause scanning or wait on the server for a rejection.

Today onTextChanged tests only text.length() == 11. Once that holds, it stops the camera, builds a new request queue and sends a ControlRequest. It then fires the Done editor action. Nothing looks at what the eleven characters are. A typo in one digit, or a field that picked up letters, still costs a server round trip. It also pauses the camera until the response listener restarts it. Since the retry policy allows about 150 seconds before the error listener runs, a bad entry can hold the screen for a long time.

The watcher exists for identity numbers, and those carry their own validity rule. The first digit is not zero. The tenth digit is the difference between seven times the sum of the odd-position digits (1st, 3rd, 5th, 7th, 9th) and the sum of the even-position digits (2nd, 4th, 6th, 8th), taken mod 10. The eleventh digit is the sum of the first ten digits mod 10. I will check this locally in a small private static helper and make it part of the existing if condition. The length test stays first, so the helper can index all eleven characters safely. This is more useful than a digits-only filter, because a single mistyped digit is the common error and only the check digits catch it. I compute the modulo as ((x % 10) + 10) % 10 rather than with Math.floorMod, because floorMod needs a newer Android API level.

The camera stays running when the input is invalid, so a fresh scan can overwrite the field, which is the behaviour I want. The Done action is also not fired for invalid input, so the keyboard stays open for correction. The rule about the 12th character and retyping is unchanged, and I extend its comment to cover the new condition.

Example: "10000000146" has an odd sum of 2 and an even sum of 0. 14 mod 10 is 4, which matches the tenth digit, and 6 matches the eleventh, so a request goes out as before. "12345678901" has an odd sum of 25 and an even sum of 20. 155 mod 10 is 5, but the tenth digit is 0, so it is now rejected where it used to be sent. "ABCDEFGHIJK" is rejected at the first character. A test should cover these three inputs plus a leading zero.

@@ -37,9 +37,10 @@
         EditText editText = activity.codeInput;
         String text = editText.getText().toString();
 
-        // Only an exact length of 11 triggers a request. Typing a 12th character sends nothing,
-        // while deleting one and retyping it sends the request again.
-        if (text.length() == 11) {
+        // Only an exact length of 11 that forms a valid identity number triggers a request.
+        // Typing a 12th character sends nothing, while deleting one and retyping it sends the
+        // request again. Invalid numbers leave the camera running and send nothing.
+        if (text.length() == 11 && isValidTcNo(text)) {
             CameraSource cameraSource = activity.cameraSource;
             // The camera is stopped before the request, so no new scan rewrites the field while
             // the answer is pending. The response listener restarts it through CameraRestartTimer.
@@ -78,4 +79,20 @@
             editText2.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
     }
+
+    // Checks an 11-character text as an identity number: digits only, no leading zero, and both
+    // check digits matching.
+    private static boolean isValidTcNo(String text) {
+        int[] d = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+            d[i] = c - '0';
+        }
+        if (d[0] == 0) return false;
+        int odd = d[0] + d[2] + d[4] + d[6] + d[8];
+        int even = d[1] + d[3] + d[5] + d[7];
+        if (((odd * 7 - even) % 10 + 10) % 10 != d[9]) return false;
+        return (odd + even + d[9]) % 10 == d[10];
+    }
 }
